On the install confirmation screen, ticking or unticking one item throws away every goods row and builds them all again. Each tap therefore inflates the whole list and asks for every product picture anew, which is wasteful, can flicker on longer orders, and destroys the very checkbox being tapped. Changing a selection should leave the existing rows in place and update only the checkboxes and the selected count. Everything the user sees in a row, which items can be toggled and how selections are marked should stay as today, and rows must still match the item list if that list has been replaced.

The waste starts in selectSingle. After it flips the item's isSelect flag, it calls goodsList.removeAllViews() and then setData(), and setData inflates common_shopcart_item once per entry in list. So a change of one flag on one item is handled exactly like the arrival of a whole new order.

The cost is more than inflation. Every pass through the loop also calls ImageLoaderUtils.loader with bean.headImageFull on a brand new ImageView. Whether that hits the network or a cache depends on the loader, which I would have to check, but even a cached picture has to be set on a view that starts out empty. That is where a visible blink can come from, and it grows with the number of goods in the order.

There is also an awkwardness in how the tap is handled. The click listener sits on selectView, and the handler it calls removes that same view from goodsList while its click is still being processed. The user's finger is on a checkbox that is replaced by a different object. Anything attached to the old view, such as pressed state or accessibility focus, goes with it.

The reason it works this way is that setData only appends and keeps no hold on what it creates. The selectView variable is local to the loop, so once a row is built the activity keeps no direct reference to its checkbox. Clearing and rebuilding is the only way the present code can move a checkbox from one state to the other. The remedy is to remember the rows.

I give each row a small object of its own, GoodsRow, which holds the inflated view and its checkbox. Its constructor does what the loop body does now: it inflates the layout, tags the checkbox with its index, hooks up the click, disables it for items whose installStatus is Y, and fills in picture, name, spec, number and price. The one part that changes after a tap, the selected state, moves into showSelected, so it can be run again without touching the rest.

I considered smaller routes. One is to keep the loop and reach the checkbox through goodsList.getChildAt(position) and findViewById. That is short, but it ties the toggle to the layout's child order and leaves the selected-state rule either duplicated or awkwardly shared. Another is to move to a ListView or RecyclerView with an adapter. The comment beside the fixed height says the height is set because of nesting with a scroll view, so that would be a layout redesign, far more than this problem needs.

setData remains the full build, and I make it responsible for clearing. It empties goodsList and goodsRows before it adds anything, so calling it twice can no longer duplicate rows. Today that safety depends on the caller remembering removeAllViews. On first load the clearing has nothing to remove, so the call in onNormal, right after list is taken from the response, behaves as it does now.

A new refreshSelection does the light work after a toggle. I let it go over all rows rather than only the tapped one. Setting the selected state on a few views costs almost nothing, and it preserves a property of the present rebuild: every checkbox agrees with its item's flag afterwards, even if some other code has changed another item's isSelect directly. It then calls selected(), as setData does at its end, so the count keeps up too.

The edge case that matters is list itself, because the field is public and can be replaced. Today, selectSingle after such a replacement simply draws the new items. If I only walked the remembered rows, the screen could show the old goods, or run past the end of list. So I keep shownList, the list the rows were built from, and fall back to setData when it is not the same object as list or when the sizes differ. Before any rows exist shownList is null, so that case falls back as well. A single entry swapped inside the same list gets its new checkbox state but keeps the old name and picture, which the full rebuild would have redrawn. Nothing here does that, and I accept the limit, though other users of the field are worth a quick search.

Take an order with three items whose flags are Y, N and Y, and tap the second. Under the present lines its flag becomes Y, the three rows are removed, three new ones are inflated and three picture loads are requested. Under the new lines the flag becomes Y just the same, shownList is still list and both sizes are 3, so showSelected runs three times. No layout is inflated and no picture is requested, and the three views in goodsList are the ones that were there before the tap.

The rule for the selected state has to carry over exactly. Today N and the empty string show as unselected and anything else shows as selected. I write that as one expression that is true when isSelect is neither N nor empty. A flag of X, for instance, shows as ticked before the tap in both versions, and one tap turns it into Y, so it stays ticked. A null flag fails on equals now and would still fail, since I do not want to alter that contract in passing.

The installed case also needs care. The checkbox is disabled and given the check_dis image once, when the row is built, and showSelected never touches either. A toggle elsewhere in the list therefore cannot enable an installed item again. I fold the two nested conditions on installStatus into one, with the emptiness test still first, so the meaning is the same.

As for the surroundings, the signature of selectSingle does not change. The screen is started in a test through createIntent with the order id O3, and that path is unaffected. Some comments do become untrue: the overview says a tap rebuilds every row, the one in onNormal says setData appends, and the docs on setData and selectSingle describe clearing and rebuilding. I reword each of them along with the code, because a maintainer who believed them would put the redundant clearing back.

A test should load a few items, keep references to the children of goodsList, call selectSingle and assert that the children are the same objects, that the tapped checkbox has changed state and that the others have not. A second call should bring it back. Another test should assign a different list with a different number of items, call selectSingle and check that the child count equals the new size. A third should have an item with installStatus Y and verify that its checkbox is still disabled after a neighbour is toggled.

@@ -3,7 +3,8 @@
  * send that choice. initView reads the order id from the launching intent and starts
  * ConfirmInstallTask. Its response fills the header, member and delivery fields and replaces list
  * with the order's items, which setData then inflates as rows into goodsList. Tapping a row's
- * checkbox flips that item's isSelect flag and rebuilds every row. The submit click collects the
+ * checkbox flips that item's isSelect flag and updates the checkboxes of the rows already shown;
+ * rows are built again only when list itself has been replaced. The submit click collects the
  * ids of items marked Y into goodsItemId before SubmitTask sends them along with the install date
  * text. The member and address fields can also be replaced by picks made on other screens, which
  * arrive through onActivityResult.
@@ -127,6 +128,13 @@
      * selections all read from it.
      */
     public List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+
+    /**
+     * The rows now in goodsList, one per item and in the same order, kept so that a toggle can
+     * update them in place. shownList is the list they were built from.
+     */
+    private final List<GoodsRow> goodsRows = new ArrayList<>();
+    private List<Bean_DataLine_SearchGood2> shownList;
 
     /**
      * The order id travels under the extra key id, which initView reads back.
@@ -254,7 +262,7 @@
             }
             // 商品列表
             list = resp.getOrderItem();
-            // setData appends to goodsList, which is still empty on this first load.
+            // The items are new to the screen, so their rows are built in full here.
             setData();
 
             // goodsTotal counts item lines, not summed quantities.
@@ -282,57 +290,17 @@
     }
 
     /**
-     * Appends one inflated row per item and never clears goodsList itself, so a rebuild must call
-     * removeAllViews first, as selectSingle does.
+     * Builds every row anew from list. The old rows are dropped first, so a repeated call does not
+     * duplicate them; a change of selection alone goes through refreshSelection instead.
      */
     private void setData() {
+        goodsList.removeAllViews();
+        goodsRows.clear();
+        shownList = list;
         for (int i = 0; i < list.size(); i++) {
-            Bean_DataLine_SearchGood2 bean = list.get(i);
-            // Inflating with a null parent drops the root's layout params, so addView gives the
-            // row default ones.
-            View view = getLayoutInflater().inflate(R.layout.common_shopcart_item, null);
-            //是否选择
-            ImageView selectView = (ImageView) view.findViewById(R.id.iv_select);
-            // The row index is stored as the tag so the shared click handler knows which list
-            // entry to toggle.
-            selectView.setTag(i);
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectSingle((Integer) v.getTag());
-                }
-            });
-            // Only N or an empty value show as unselected; any other value shows as selected,
-            // while counting and submitting accept only Y.
-            if (bean.isSelect.equals("N") || bean.isSelect.equals(""))
-                selectView.setSelected(false);
-            else selectView.setSelected(true);
-            // An item whose installStatus is Y gets a disabled checkbox with the disabled image,
-            // so it cannot be toggled, though its isSelect value still sets the selected state.
-            if (StringUtil.isNotEmpty(bean.installStatus)) {
-                if (bean.installStatus.equals("Y")) {
-                    selectView.setEnabled(false);
-                    selectView.setImageResource(R.mipmap.check_dis);
-                }
-            }
-            //图片
-            ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            ImageLoaderUtils.loader(bean.headImageFull, iv_img);
-            //商品名称
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(bean.itemName);
-            //规格
-            TextView tv_spec = (TextView) view.findViewById(R.id.tv_spec);
-            tv_spec.setText(bean.specName);
-            //数量
-            TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-            // quantity is parsed to a Double before formatting, so 2 is shown as 2.0.
-            tv_number.setText(String.format("%s", Double.valueOf(bean.quantity)));
-            //价格
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_price.setText(bean.salePrice + "");
-
-            goodsList.addView(view);
+            GoodsRow row = new GoodsRow(i, list.get(i));
+            goodsRows.add(row);
+            goodsList.addView(row.view);
         }
         //按商品数量固定列表高度，用于listview和scrollview嵌套
         goodsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(110) * list.size()));
@@ -341,8 +309,8 @@
     }
 
     /**
-     * Any value other than Y, including N or empty, flips to Y; then all rows are rebuilt so the
-     * checkboxes and the count match the list.
+     * Any value other than Y, including N or empty, flips to Y; then the checkboxes and the count
+     * are made to match the list, on the rows already shown.
      */
     public void selectSingle(int position) {
         if (list.get(position).isSelect.equals("Y")) {
@@ -350,10 +318,24 @@
         } else {
             list.get(position).isSelect = "Y";
         }
-        // Clearing first is required because setData only appends; without it every toggle would
-        // duplicate all rows.
-        goodsList.removeAllViews();
-        setData();
+        refreshSelection();
+    }
+
+    /**
+     * Brings every checkbox and the count in line with the isSelect flags without inflating a row
+     * or loading an image.
+     */
+    private void refreshSelection() {
+        // list is public and may have been replaced since the rows were built; rows of another
+        // list cannot be reused.
+        if (shownList != list || goodsRows.size() != list.size()) {
+            setData();
+            return;
+        }
+        for (int i = 0; i < goodsRows.size(); i++) {
+            goodsRows.get(i).showSelected(list.get(i));
+        }
+        selected();
     }
 
     //已选商品
@@ -369,6 +351,55 @@
     }
 
 
+    /**
+     * One row of goodsList. The goods details are filled in once, when the row is built; only the
+     * selected state of the checkbox is set again later.
+     */
+    private class GoodsRow {
+        final View view;
+        private final ImageView selectView;
+
+        GoodsRow(int position, Bean_DataLine_SearchGood2 bean) {
+            // Inflating with a null parent drops the root's layout params, so addView gives the
+            // row default ones.
+            view = getLayoutInflater().inflate(R.layout.common_shopcart_item, null);
+            //是否选择
+            selectView = (ImageView) view.findViewById(R.id.iv_select);
+            // The tag tells the click handler which list entry to toggle.
+            selectView.setTag(position);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSingle((Integer) v.getTag());
+                }
+            });
+            showSelected(bean);
+            // An item whose installStatus is Y gets a disabled checkbox with the disabled image,
+            // so it cannot be toggled, though its isSelect value still sets the selected state.
+            if (StringUtil.isNotEmpty(bean.installStatus) && bean.installStatus.equals("Y")) {
+                selectView.setEnabled(false);
+                selectView.setImageResource(R.mipmap.check_dis);
+            }
+            //图片
+            ImageLoaderUtils.loader(bean.headImageFull, (ImageView) view.findViewById(R.id.iv_img));
+            //商品名称
+            ((TextView) view.findViewById(R.id.tv_name)).setText(bean.itemName);
+            //规格
+            ((TextView) view.findViewById(R.id.tv_spec)).setText(bean.specName);
+            //数量
+            // quantity is parsed to a Double before formatting, so 2 is shown as 2.0.
+            ((TextView) view.findViewById(R.id.tv_number)).setText(String.format("%s", Double.valueOf(bean.quantity)));
+            //价格
+            ((TextView) view.findViewById(R.id.tv_price)).setText(bean.salePrice + "");
+        }
+
+        void showSelected(Bean_DataLine_SearchGood2 bean) {
+            // Only N or an empty value show as unselected; any other value shows as selected,
+            // while counting and submitting accept only Y.
+            selectView.setSelected(!bean.isSelect.equals("N") && !bean.isSelect.equals(""));
+        }
+    }
+
     public class SubmitTask extends AsyncHttpTask<ConfirmInstallSubmitResponse> {
 
         @Override
